The shared game state has no clean-up. Player cache entries can only be added or removed by reaching into the raw map. Nothing drops the entries that point at a player who has left, or whose target has left, and nothing lists the entries of one mode. The biome, day count, blood and day flags, tick figures, player list and cache entries also outlive the server that set them. A world opened later in the same process starts with the last world's values. Callers need a supported way to manage entries and to clear the state.

The class holds one static instance, OveralData, and every caller goes through it: the tick figures, the end-of-day time, the day count, the blood and day flags, the biome name, the static list of online players, and a HashMap of PlayerListCache entries keyed by string. Its header says nothing in the class updates these values on its own. Callers write them through setters and read them through getters. For the cache map the only access is getPlayerListCaches, which hands out the map itself, plus a lookup by key that returns null for a missing key.

That leaves two gaps. The first is cache entries. Each PlayerListCache holds a player, a target player, a PlayerCacheEnum mode, a position array and a level. Nothing removes an entry when either player goes offline. A caller who wants to clean up has to loop over the map, read each entry's getters and remove entries through an iterator. If that logic is written by hand at every call site, someone will eventually modify the map inside a for-each loop and hit a ConcurrentModificationException. A stale entry is also worse than a missing one. It keeps a Player object alive after logout, and code that later acts on its target would act on a player who is no longer in the world.

The second gap is lifetime. OveralData is created once, when the class loads, and nothing ever clears it. On an integrated server the JVM survives stopping one world and opening another, so the next world starts with the previous world's values. That includes the blood flag, the day count, the biome name, the stale player list and every cache entry with its ServerLevel reference. The getBiome() comment says it returns the empty string until setBiome stores a name. In practice "until" means only until the first world sets one; after that it never goes back.

I want the class to own both jobs because it is the state's only home. For entries I am adding store, contains, remove-by-key, remove-all-for-a-player, keys-by-mode and prune-against-the-online-list operations. For lifetime I am adding a single reset that restores what a fresh instance looks like. One alternative is to replace OveralData with a new GameOveral on server stop. I reject that because callers that have already taken the map from getPlayerListCaches would keep the old one. Another alternative is to prune automatically inside setPlayers. I reject that too, because it would break the header's promise that nothing here changes state by itself, and pruning would then happen on whatever schedule the player-list sync uses. Keeping both operations explicit leaves the timing to the event code.

Inside PlayerListCache I am adding two small predicates. One tells whether a given player is the entry's player or its target. The other tells whether the entry's players are all in a list. The outer methods then only decide what to remove and do not repeat getter logic. involves compares with equals, and isOnline uses List.contains, which also uses equals, so both use the same notion of "same player". Player objects are probably compared by identity. A player who reconnects then arrives as a new ServerPlayer, and entries still holding the old object count as offline. That is the behaviour I want, because those entries refer to an object the server no longer ticks.

Edge cases decide most of the shape. The target is optional: an entry with a null target counts as online when its owner is present. An entry with a null owner is never online and gets pruned, because an entry without a player has nothing to act for. Callers can still put null values into the raw map, so every loop checks the value before calling into it. Pruning removes null values. Removal by player and the keys-by-mode lookup skip them. If setPlayers has never been called, the static list is null and nothing is known about who is online. Prune then removes nothing and returns 0, instead of treating an unknown list as an empty one and wiping every entry. A null player passed to the remove-by-player method removes nothing.

Removal goes through an explicit Iterator over the entry set. That lets it count what it removed and is safe while iterating. I considered values().removeIf, but I would need the size before and after to get the count, and the iterator keeps the null check and the count in one place. The keys-by-mode lookup returns a fresh ArrayList in map order, so callers can remove those keys afterwards without touching the live map while they iterate.

Here is an example. The map holds "a" with owner p1 and target p2, and "b" with owner p3 and no target, and setPlayers has stored [p1, p3]. Today those two entries stay forever unless a caller loops over the map. With the new code, pruning checks "a", finds p2 missing from the list, and removes it. "b" stays, and the method returns 1. With the same two entries, removing caches for p1 removes only "a" and returns 1. Removing caches for p3 removes only "b". An entry whose owner is p1 but whose target is p3 would also go when p3 is removed, because either role counts.

For reset, picture a world that ends with the blood flag on, a day count of 2000 and the biome set to "minecraft:plains". Today the next world reads isIsBlood as true, getTimes as 2000 and getBiome as "minecraft:plains" until something overwrites them. After reset on OveralData, those reads give false, 0 and "", getEndDayTime, getTps and getMspt give 0, getPlayers gives null, and the cache map is empty. The map is cleared in place, not replaced, so any reference a caller took from getPlayerListCaches sees the cleared state. The random source is final and stays, since reseeding it serves no purpose.

One subtlety is the split between instance and static state. setIsBlood and setIsDay write OveralData whatever the receiver, while reset clears the fields of the instance it is called on. The player list is static, so reset clears it for every instance. In practice everything runs through OveralData, so GameOveral.OveralData.reset() is the intended call, and the method comment says what it touches. The comments that mention "until setPlayers is called" and "until a setBiome call" have to mention reset as well, the map comment has to stop implying direct mutation is the only route, and the header gets a sentence about the new operations.

Thread safety does not change. The map is still a plain HashMap, and callers are probably all on the server thread like the existing writes. I am not adding synchronisation that the rest of the class lacks.

Existing callers keep working. No getter or setter changes its signature or result, the string constants that saved data reads stay the same, and the raw map is still available. The day-cycle test's assertions about end-of-day time, day count, flags, players and biome therefore keep their meaning. The new behaviour applies only when the event code calls it: prune after the player list sync, remove-by-player on logout, reset on server stop. Those hooks live elsewhere and still have to be wired.

A test should check that pruning with no stored player list returns 0 and leaves entries alone. It should check that an entry whose target is offline is pruned while an entry with no target and an online owner stays, and that remove-by-player catches the player in either role. It should check that keys-by-mode returns only matching keys and that the returned list is detached from the map. Finally it should check that after reset the getters read "", 0, false and null, and that a map reference taken before the reset is empty afterwards.

@@ -4,12 +4,16 @@
  * map of PlayerListCache entries. Other code writes these through the setters and reads them
  * through the getters; nothing here updates them on its own. The player list is static, and the
  * blood and day setters write to OveralData, so those values are shared whichever instance is
- * used.
+ * used. Cache entries can be stored, removed, dropped for a given player or pruned against the
+ * online list, and reset() returns the state to that of a fresh instance when a server stops.
  */
 package com.solsanor.mod.overal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -32,8 +36,8 @@
     private final RandomSource OveralRandom = RandomSource.m_216327_();
 
     /**
-     * getPlayerListCaches returns this map itself, so callers add and remove entries by changing
-     * it directly.
+     * getPlayerListCaches returns this map itself, so callers may still change it directly; the
+     * methods below store, remove and prune entries without reaching into the map.
      */
     private HashMap<String, PlayerListCache> playerListCaches = new HashMap<>();
 
@@ -49,9 +53,86 @@
     }
 
     /**
+     * Stores cache under key, replacing any entry already there. Returns the replaced entry, or
+     * null when the key was free.
+     */
+    public PlayerListCache putPlayerCache(String key, PlayerListCache cache) {
+        return playerListCaches.put(key, cache);
+    }
+
+    public boolean hasPlayerCache(String key) {
+        return playerListCaches.containsKey(key);
+    }
+
+    /**
+     * Removes the entry under key and returns it, or null when no entry has this key.
+     */
+    public PlayerListCache removePlayerCache(String key) {
+        return playerListCaches.remove(key);
+    }
+
+    /**
+     * Removes every entry whose player or target player is the given player and returns how many
+     * were removed. Meant for a player leaving, so that no entry keeps pointing at them. A null
+     * player removes nothing.
+     */
+    public int removePlayerCaches(Player player) {
+        if (player == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, PlayerListCache>> iterator = playerListCaches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PlayerListCache cache = iterator.next().getValue();
+            if (cache != null && cache.involves(player)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the keys of every entry in the given mode, in map order. The list is a copy, so
+     * callers may remove those keys while walking it.
+     */
+    public List<String> getPlayerCacheKeys(PlayerCacheEnum model) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, PlayerListCache> entry : playerListCaches.entrySet()) {
+            PlayerListCache cache = entry.getValue();
+            if (cache != null && cache.getPlayerCacheModel() == model) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Drops entries whose player, or target player when one is set, is not in the online list
+     * stored by setPlayers, as well as null entries. Returns the number dropped. While no list
+     * has been stored nothing is known about who is online, so nothing is dropped.
+     */
+    public int prunePlayerCaches() {
+        if (players == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, PlayerListCache>> iterator = playerListCaches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PlayerListCache cache = iterator.next().getValue();
+            if (cache == null || !cache.isOnline(players)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Non-static inner class, so each entry needs an enclosing instance, e.g. OveralData.new
      * PlayerListCache(...). It pairs a player with a target player, a PlayerCacheEnum mode, a
-     * block position array and a server level.
+     * block position array and a server level. It can tell whether it involves a given player
+     * and whether its players are in an online list.
      */
     public class PlayerListCache {
 
@@ -103,6 +184,24 @@
 
         public void setLevel(ServerLevel level) {
             this.level = level;
+        }
+
+        /**
+         * True when player is this entry's player or its target player.
+         */
+        public boolean involves(Player player) {
+            return player != null && (player.equals(PlayerName) || player.equals(TarghtPlayer));
+        }
+
+        /**
+         * True when the entry's player is in online and, if a target player is set, so is the
+         * target. An entry without a player, or a null list, is never online.
+         */
+        public boolean isOnline(List<ServerPlayer> online) {
+            if (online == null || PlayerName == null || !online.contains(PlayerName)) {
+                return false;
+            }
+            return TarghtPlayer == null || online.contains(TarghtPlayer);
         }
 
         public PlayerListCache(Player playerName, Player targhtPlayer, PlayerCacheEnum playerCacheModel, BlockPos[] posList, ServerLevel level) {
@@ -129,7 +228,7 @@
     }
 
     /**
-     * Returns the empty string until a setBiome call stores a name.
+     * Returns the empty string until a setBiome call stores a name, and again after reset().
      */
     public String getBiome() {
         if (BiomeName != null) {
@@ -220,7 +319,8 @@
     }
 
     /**
-     * Static, so every instance shares one list, which stays null until setPlayers is called.
+     * Static, so every instance shares one list, which stays null until setPlayers is called and
+     * is null again after reset().
      */
     private static List<ServerPlayer> players;
 
@@ -235,4 +335,24 @@
     public RandomSource getOveralRandom() {
         return OveralRandom;
     }
+
+    /**
+     * Puts this instance back to the state of a fresh one: no biome name, zero end-of-day time,
+     * day count, tps and mspt, blood and day flags off and no cache entries. The cache map is
+     * cleared in place, so references taken from getPlayerListCaches see it empty. The player
+     * list is static, so it is cleared for every instance. The random source is kept. Meant to be
+     * called on OveralData when a server stops, so a world started afterwards in the same process
+     * does not see the last world's values.
+     */
+    public void reset() {
+        BiomeName = null;
+        EndDayTime = 0;
+        Times = 0;
+        isBlood = false;
+        isDay = false;
+        tps = 0;
+        mspt = 0;
+        playerListCaches.clear();
+        GameOveral.players = null;
+    }
 }
